When the library directory holds more than one stub library, the engine takes whichever one the directory listing happens to return first. Listing order is not guaranteed, so which stub gets used is a matter of luck, and the code creating the engine has no say in it. Let that code name the stub file it wants when it creates the engine, and let it read afterwards which stub was picked. If the wanted file is not there, log that and choose as today. Creating the engine without a name must keep working exactly as it does now.

Today init asks the directory for its file names through SoFileFilter, walks the result, and stops at the first name that ends in Stub.so. That name becomes the stub, and any other stub in the directory is ignored. With a single stub in the directory this is fine. With two or more, the choice rests entirely on the order in which File.list returns names, and the Java documentation promises no order at all.

This matters because stubs are probably not interchangeable: a directory that carries several most likely does so to serve different hardware. The code that creates the engine may well know which one fits the device, but it has no way to pass that on. The engine has no constructor that takes anything, and init accepts only the directory and the adsp path.

I take the wish in through a constructor rather than through init. The init method carries @Override, so its signature belongs to SrEngine, and a third parameter there would force a change on that interface and on every other engine behind it. A constructor argument concerns this class alone. The program already creates the engine with no arguments in its super resolution setup, so I keep an explicit no-argument constructor that delegates with null, and null means no preference.

Sorting the names and taking the first or last would be the other obvious route. It would make the result repeatable, but it would still be a guess about which stub suits the device, and it would change the pick for callers who are content today. Trying every stub until one loads is no better: loadSo reports each failure as an error, so normal operation would produce failure events, and a stub that loads is not necessarily the right one.

The selection moves into a small private method, findStubName, which takes the listed names and returns one of them or null. It skips everything that does not end in Stub.so, returns at once when a name equals the preferred one, and otherwise remembers the first stub it met. If the loop finishes without a match, that remembered name is the answer. Because the suffix test comes first, a preference such as libomp.so can never be taken for a stub.

Take a listing of libAStub.so, libomp.so, libBStub.so. The present loop stops at libAStub.so whatever anyone wants. With the new lines, an engine created without a name still gets libAStub.so: equals(null) is false for every name, so the first stub wins. An engine created with libBStub.so gets past libAStub.so, remembers it, skips libomp.so, and returns libBStub.so. If the listing comes back in the reverse order, the unnamed engine gets libBStub.so, as it would now, while the named one gets libBStub.so in both orders.

When the wanted file is missing, say libCStub.so against that same listing, I fall back to libAStub.so instead of giving up. Loading no stub at all would leave the engine worse off than it is now just because a name was slightly wrong. The mismatch should not be silent, though, so the method logs an error with the wanted name and the one used in its place. I do not send an event for it, since the fallback is a defined outcome and not a failed load.

The creator also needs to know whether its wish was met, so the chosen name goes into a public field, stubFileName, beside soDirPath and adspSubPath, which are public fields as well. It takes over the name of the local variable in init, so the null check that follows reads the same. Every init assigns it, so a second call on another directory cannot leave a stale name behind. Its comment has to say that chosen does not mean loaded, because loadSo swallows any Throwable, and a stub that was picked may still have failed to load.

A directory that cannot be listed gives a null array. The present loop swaps in an empty array and ends with a null stub name; the new method returns null straight away, so init reaches the same "stubFile is null" message. An empty listing, or one without stubs, also ends in null. The description at the top of the class needs a sentence on how the stub is chosen, since it speaks only of a stub library.

A test should pin down the choice for an engine with no name, for one whose named stub comes second in the listing, and for one whose named stub is absent, reading stubFileName after init each time. It should also cover a directory without any stub, where the field must be null even after an earlier init found one. The listing order of a real directory is not fixed, so the no-name case should assert only that some stub was chosen, or use a directory with exactly one.

@@ -3,7 +3,8 @@
  * to WLCGInstallNativeLibraryUtils.install with the system class loader, then loads a stub
  * library, OpenMP and the QNN libraries with System.load, and finally forwards paths to
  * GameActivity. Each failure is logged and reported as event 6999 instead of being thrown, so init
- * reports success even when a step fails.
+ * reports success even when a step fails. Only one stub library is loaded: the one named to the
+ * constructor if the directory has it, otherwise the first one listed.
  */
 package obrevo.sr;
 
@@ -30,6 +31,29 @@
 
     public String soDirPath;
     public String adspSubPath;
+    /**
+     * File name of the stub library chosen by the last init, or null if there was none. Chosen does
+     * not mean loaded, since loadSo does not rethrow a failed load.
+     */
+    public String stubFileName;
+
+    // File name of the stub library to choose, or null for no preference.
+    private final String preferredStubName;
+
+    /** Creates an engine that uses the first stub library listed in the directory. */
+    public RemoteSrEngine() {
+        this(null);
+    }
+
+    /**
+     * Creates an engine that uses the given stub library when the directory has several.
+     *
+     * @param preferredStubName plain file name ending in Stub.so, without a path. If it is null or
+     *                          not in the directory, the first stub library listed is used.
+     */
+    public RemoteSrEngine(String preferredStubName) {
+        this.preferredStubName = preferredStubName;
+    }
 
     @Override
     public ObrevoSRInitResult init(String soDirPath, String adspPath) {
@@ -49,16 +73,8 @@
             WLCGStartService.getInstance().reportEvent(6999, reportJson.toString());
         }
 
-        String stubFileName = null;
         // 加载Stub库，查询此目录下的文件名获取stub库名。
-        final String[] files = file.list(new SoFileFilter());
-        for (String it: files != null ? files : new String[0]) {
-            // Only the first name ending in Stub.so, in listing order, is used.
-            if (it.endsWith("Stub.so")) {
-                stubFileName = it;
-                break;
-            }
-        }
+        stubFileName = findStubName(file.list(new SoFileFilter()));
 
         if (stubFileName == null) {
             WLLog.e(logTag, "stubFile is null");
@@ -92,6 +108,32 @@
     }
 
     /**
+     * Returns preferredStubName if it is among the names, otherwise the first name ending in
+     * Stub.so, in listing order. Returns null if there is no such name or names is null.
+     */
+    private String findStubName(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        String first = null;
+        for (String it: names) {
+            if (!it.endsWith("Stub.so")) {
+                continue;
+            }
+            if (it.equals(preferredStubName)) {
+                return it;
+            }
+            if (first == null) {
+                first = it;
+            }
+        }
+        if (preferredStubName != null) {
+            WLLog.e(logTag, "preferred stub not found:" + preferredStubName + ", use:" + first);
+        }
+        return first;
+    }
+
+    /**
      * Any Throwable, including UnsatisfiedLinkError, is logged and reported as error -1502 and is
      * not rethrown.
      */
